When metadata is written back, writeValue silently ignores two kinds of floating-point value: a single Double and a float array. A lone Float and a double array are both stored, so whether a number reaches the file depends on which Java type holds it, and the caller gets no sign that nothing was written. Please have both stored as numerator/denominator pairs in the value's data area, with the same rules as their existing counterparts, including float precision for a Double. What is written for every type already supported must stay as it is.

writeValue chooses a writer by the runtime type of the value it receives. It has a branch for Float and one for double[], but none for Double or float[]. The chain ends with long[] and has no final else, so these two types fall out of the bottom. The method's own comment says as much: a value of any other type matches no branch and writes nothing. The same comment also says that arrays go through offsetBase, which a reader would take to include float[].

The gap matters because it is quiet. Suppose a caller passes a Double of 0.75 with internalPoint true and size 8. Today no writer is called, no bytes are handed over, and whatever the slot held before stays there. The same number as a Float goes to writeFloat and is stored as a reduced fraction, 3 followed by 4. Nothing tells the caller that the choice between the two boxes decides whether the value is saved.

For Double I want the value narrowed to float and sent through writeFloat. The alternative is a separate conversion that keeps full double precision, but that means larger numerators and denominators, and each half of the pair has only 4 bytes. It would also make a lone Double behave differently from an element of a double[], which writeDoubleArray narrows to float as well. Matching the existing precision is the less surprising choice, and the comment on the new branch states the loss openly.

For float[] the choice is between a writer with its own flattening loop and one that hands over to writeDoubleArray. I prefer the second. That method already writes each number as a fraction pair with the pairs back to back. Widening a float to a double is exact, and narrowing it again gives back the same float, so every element ends up with the pair that a lone Float would give. A second copy of the byte handling would only be one more place to keep in step. The cost is a temporary double array, which is small for metadata.

As an example, take a float[] holding 0.5 and 2.0, with internalPoint true and size 16. At present it matches no branch and nothing is written. With the new branch it becomes a double[] of the same two numbers, and the stored sequence is 1, 2, 2, 1, each a 4-byte integer. The Double of 0.75 from before becomes the float 0.75 and is stored as 3 followed by 4, exactly as the Float is.

The internalPoint flag keeps its meaning. Both new cases write only when it is true, as the comment already says for Float and arrays, and writeFloatArray checks it before building the temporary array. Size has to allow 8 bytes per number, so I put that in the comments. An array with a smaller size is a caller mistake that a double[] probably runs into in the same way, and I do not want a different rule for floats alone. An empty float[] simply becomes an empty double[].

Two points still have to be checked. A Double beyond the float range turns into infinity when narrowed, and toFraction probably has no sensible pair for that; a double[] element has the same limit, so I leave it alone here. The other is the entry's declared type. writeValue does not receive it, so a field declared as a plain floating-point number rather than a fraction would get a pair, just as a Float does now. Changing that would alter stored output for existing types, which is a separate decision.

Tests should pin down that a Double and a Float of 0.75 give identical bytes, and that a float[] of 0.5 and 2.0 gives the same bytes as the equivalent double[]. A value such as 0.1f in the array is worth including, because it shows that the round trip through double changes nothing. With internalPoint false, both new types should leave the stream untouched. The comments on the class and on writeValue also need to mention doubles, since the list of types there would otherwise be out of date.

@@ -4,8 +4,8 @@
  * and secondary streams at an offset, read a 2-byte entry count, and call a per-entry helper once
  * for each entry. writeValue picks a writer by the value's runtime type. Each writer builds a byte
  * buffer and passes a position, length and bytes to writeAdjustedLong and writeAdjustedBytes.
- * Floats become reduced numerator/denominator pairs through toFraction and gcd. A string that
- * grows past its slot also updates a stored count and registers an offset shift.
+ * Floats and doubles become reduced numerator/denominator pairs through toFraction and gcd. A
+ * string that grows past its slot also updates a stored count and registers an offset shift.
  */
 package com.belvovio.metadata.core;
 
@@ -341,8 +341,10 @@
 
     /**
      * Dispatches on the value's runtime type. Scalars (Short, Integer, Byte, Long) are written at
-     * offset. Arrays, Float and String go through offsetBase and only write when internalPoint is
-     * true. A value of any other type, or null, matches no branch and writes nothing.
+     * offset. Arrays, Float, Double and String go through offsetBase and only write when
+     * internalPoint is true. Float, Double, float[] and double[] are stored as
+     * numerator/denominator pairs of 4 bytes each half, so size should allow 8 bytes per number.
+     * A value of any other type, or null, matches no branch and writes nothing.
      */
     private void writeValue(Object value, long offset, boolean internalPoint, byte[] offsetBase, long size, long checkOffset)
     {
@@ -375,6 +377,12 @@
         {
             writeFloat((float) value, internalPoint, offsetBase, size);
         }
+        else if (value instanceof Double)
+        {
+            // Narrowed to float like the elements of a double[], so precision beyond float is
+            // lost. 0.75 is stored as 3 followed by 4, the same as for a Float.
+            writeFloat((float) (double) value, internalPoint, offsetBase, size);
+        }
         else if (value instanceof double[])
         {
             writeDoubleArray((double[]) value, internalPoint, offsetBase, size);
@@ -400,6 +408,10 @@
         else if (value instanceof long[])
         {
             writeLongArray((long[]) value, internalPoint, offsetBase, size);
+        }
+        else if (value instanceof float[])
+        {
+            writeFloatArray((float[]) value, internalPoint, offsetBase, size);
         }
     }
 
@@ -707,6 +719,25 @@
     }
 
     /**
+     * Writes each float as a fraction pair, in array order, by way of writeDoubleArray. Size must
+     * cover 8 bytes per element. Nothing happens when internalPoint is false.
+     */
+    private void writeFloatArray(float[] value, boolean internalPoint, byte[] offsetBase, long size)
+    {
+        if (internalPoint)
+        {
+            // Widening is exact, and writeDoubleArray narrows each element back to float, so every
+            // element gives the same pair as a lone Float. {0.5, 2.0} becomes 1, 2, 2, 1.
+            double[] doubles = new double[value.length];
+            for (int i = 0; i < value.length; i++)
+            {
+                doubles[i] = value[i];
+            }
+            writeDoubleArray(doubles, internalPoint, offsetBase, size);
+        }
+    }
+
+    /**
      * Writes each double as a fraction pair, the pairs back to back, at the resolved offset, only
      * when internalPoint is true.
      */
